Rectangular presentations declare a minimum width and height of 10, and subclasses may override them. Nothing in the base class enforces those minimums. The size setters accept zero, negative or non-numeric values. A fresh presentation starts at 0 × 0. Code that wants a usable size has to repeat the bounds check itself.

The base class should offer a way to set the size, or one side of it, that never goes below the declared minimums. It should also offer a way to check whether the current size is too small and grow it if so. The existing setters must keep accepting any value, as they do today.

RectPresentation holds a width and a height, both starting at 0.0. It exposes getMinWidth and getMinHeight, which return 10 in the base class and which subclasses can override, as a terminating presentation does. Within this class those two methods are declared but never consulted. setWidth and setHeight compare the new value with the old one, call setChanged when they differ and store whatever they were given. A width of 4, -5 or NaN goes straight into the field.

So the class states a lower bound on its size but offers no operation that honours it. Every caller that wants a sane size must fetch the minimums and compare against them itself. The obvious case is a newly constructed presentation, which sits at 0 × 0, below both minimums. A resize driven by a mouse drag is another: it can easily hand over a tiny or inverted size, and today that value is passed on to setSize unchecked.

The tempting shortcut is to clamp inside setWidth and setHeight. I am not doing that. Other code calls setHeight with computed values and setSize with whatever a resize produced. Changing what those calls store would change results callers rely on today. restoreState also writes the fields directly so that undo returns exactly what was stored. If the plain setters clamped, undo would still write raw values, and the two paths would drift apart. The plain setters therefore keep taking any value. The minimum-respecting behaviour comes as separate, opt-in operations beside them.

I add setWidthWithMinimum and setHeightWithMinimum. Each limits its argument against getMinWidth or getMinHeight and passes the result to the ordinary setter. I add setSizeWithMinimum, which calls both in the same order setSize uses, width first. Calling getMinWidth virtually means a subclass override is honoured automatically; there is no copy of the number 10 anywhere. Routing through setWidth and setHeight keeps the existing changed-flag rule. If the limited value equals the current one, setChanged is not called, exactly as with the plain setters.

Each new setter returns a boolean saying whether the requested value had to be replaced by the minimum. That is what a caller such as a resize handler would want to know, for example to stop the drag outline at the limit. This is deliberately different from "the object changed". Setting a width of 4 on a presentation that is already 10 wide replaces the argument, so the call returns true, yet the field does not move and no changed flag is set. The Javadoc says "replaced by the minimum" to keep those two meanings apart.

setSizeWithMinimum evaluates both sides before combining the results, rather than using a short-circuit or over two calls. A short-circuit would skip the height whenever the width was clamped, and the result would be wrong in a way that is hard to spot.

Non-numeric input needs care. NaN compares false against everything, so a plain less-than test would let NaN through, and Math.max would not help either, because it propagates NaN. I put the test into one private helper, isBelow, which treats NaN as below the minimum. A second helper, limitToMinimum, returns the minimum in that case. Both the setters and the size check use these helpers, so they always agree on what "too small" means. Infinity is not below any finite minimum, so it passes through unchanged. That matches the plain setters, and capping from above is not part of this feature.

Beside the setters I add isBelowMinimumSize, which reports whether the stored width or height is under its minimum. I also add fitToMinimumSize, which grows only the sides that are too small and leaves the others alone. Both work on the width and height fields rather than getWidth and getHeight. getMaxX goes through getWidth precisely so that a subclass can change the visible extent. If fitToMinimumSize read a derived getWidth and fed it back into setWidth, it would write a computed value into the stored field, which is the opposite of what it should do. Reading the fields means fitting only ever touches what the object actually stores.

A concrete run makes the difference clear. On a fresh RectPresentation, setSize(4, 30) leaves width 4 and height 30 today, so getMaxX returns location x plus 4. The new setSizeWithMinimum(4, 30) stores width 10 and height 30, marks the object changed and returns true. setSizeWithMinimum(-5, NaN) gives 10 × 10 and returns true. setSizeWithMinimum(40, 30) behaves exactly like setSize(40, 30) and returns false. A new presentation at 0 × 0 answers true to isBelowMinimumSize. After fitToMinimumSize it is 10 × 10, the call returned true, and a second fitToMinimumSize returns false without calling setChanged again.

For a subclass whose getMinWidth returns something other than 10, the same calls use that value. Nothing in the new methods assumes the base-class number. That is the main reason they sit here and not in each caller.

Nothing else in the class changes. storeState and restoreState still write and read "width", "height" and "baseColor" as before, so undo state and serialized data keep their shape. No new field is introduced, so deserialization and the serialVersionUID are unaffected. The ratio and centre helpers keep dividing and adding the stored size as they did. A presentation fitted to its minimum can no longer have the zero width that makes getRatioX return Infinity or NaN, but getRatioX itself is left as it is. Existing callers of setSize, setWidth and setHeight get exactly what they get today.

The comments have to follow the behaviour. The file header already describes the setters and the stored keys. I extend it with one sentence saying that the new setters and the fit operation keep the size at or above the minimums while the plain setters still take any value. The class Javadoc gains a line pointing at where the size limits live. The Javadoc on getMinWidth and getMinHeight now says that these values are the lower bound used by the new setters and can be overridden.

A test should pin down several things. setSizeWithMinimum(4, 30) yields 10 and 30 and returns true. NaN and negative inputs come out as the minimum. A value at or above the minimum is stored unchanged and the call returns false. Repeating a limited set on an already-limited presentation does not set the changed flag; that needs a small test subclass that can clear it. A subclass overriding getMinWidth is honoured. fitToMinimumSize grows only the deficient side and is idempotent. Finally, a case should confirm that plain setSize(4, 30) still stores 4, so the opt-in nature of the feature stays guarded.

@@ -4,7 +4,8 @@
  * changed flag reflects real edits. The edge, center and ratio helpers derive everything from
  * getLocation plus the current size. storeState and restoreState put and read "width", "height"
  * and "baseColor" in a Hashtable before delegating to the superclass. Deserialization substitutes
- * white when no color was stored.
+ * white when no color was stored. The setters named ...WithMinimum and fitToMinimumSize keep the
+ * size at or above getMinWidth and getMinHeight, while the plain size setters still take any value.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -19,7 +20,9 @@
 /**
  * 四角形のイメージを持つPresentationの基底クラス。<br>
  * 四角形を持つPresentationをこのクラスの継承として作成する。<br>
- * 座標位置関連の基本機能は８割ほど継承元で実装済み。<br><br>
+ * 座標位置関連の基本機能は８割ほど継承元で実装済み。<br>
+ * サイズの下限はgetMinWidth()とgetMinHeight()で表し、下限を守る設定は
+ * setSizeWithMinimum()等で行う。<br><br>
  */
 public class RectPresentation extends JomtPresentation {
 
@@ -57,6 +60,24 @@
 	}
 
 	/**
+	 * 最小サイズを下回らないようにPresentationのサイズを設定する。<br>
+	 * 幅と高さのそれぞれについて、getMinWidth()とgetMinHeight()より小さい値や
+	 * 数値でない値が指定された場合は最小値に置き換える。<br>
+	 * 
+	 * @param inWidth 設定する幅。
+	 * @param inHeight 設定する高さ。
+	 * @return 指定値を最小値に置き換えた場合はtrue。
+	 */
+	public boolean
+	setSizeWithMinimum(double inWidth, double inHeight) {
+		// Same order as setSize: width first, then height. Both are evaluated before combining,
+		// so a limited width never causes the height to be skipped.
+		boolean widthLimited = setWidthWithMinimum(inWidth);
+		boolean heightLimited = setHeightWithMinimum(inHeight);
+		return widthLimited || heightLimited;
+	}
+
+	/**
 	 * Presentationの幅を設定する。<br>
 	 * 
 	 * @param inWidth 設定する幅。	 */
@@ -70,6 +91,21 @@
 	}
 
 	/**
+	 * 最小幅を下回らないようにPresentationの幅を設定する。<br>
+	 * 
+	 * @param inWidth 設定する幅。
+	 * @return 指定値を最小幅に置き換えた場合はtrue。
+	 */
+	public boolean
+	setWidthWithMinimum(double inWidth) {
+		// The limited value goes through setWidth, so an unchanged width still leaves the
+		// changed flag untouched. The result reports replacement of the argument, not change.
+		double limited = limitToMinimum(inWidth, getMinWidth());
+		setWidth(limited);
+		return limited != inWidth;
+	}
+
+	/**
 	 * Presentationの高さを設定する。<br>
 	 * 
 	 * @param inHeight 設定する高さ。	 */
@@ -82,6 +118,19 @@
 	}
 
 	/**
+	 * 最小高さを下回らないようにPresentationの高さを設定する。<br>
+	 * 
+	 * @param inHeight 設定する高さ。
+	 * @return 指定値を最小高さに置き換えた場合はtrue。
+	 */
+	public boolean
+	setHeightWithMinimum(double inHeight) {
+		double limited = limitToMinimum(inHeight, getMinHeight());
+		setHeight(limited);
+		return limited != inHeight;
+	}
+
+	/**
 	 * Presentationの本体位置の左端側X座標を返す。<br>
 	 * 
 	 * @return 本体位置の左端側X座標。
@@ -147,6 +196,7 @@
 
 	/**
 	 * Presentationのサイズ最小横幅を算出して返す。<br>
+	 * setWidthWithMinimum()等で下限として用いる。サブクラスで上書きできる。<br>
 	 * 
 	 * @return Presentationのサイズ最小横幅。
 	 */
@@ -157,12 +207,42 @@
 
 	/**
 	 * Presentationのサイズ最小高さを算出して返す。<br>
+	 * setHeightWithMinimum()等で下限として用いる。サブクラスで上書きできる。<br>
 	 * 
 	 * @return Presentationのサイズ最小高さ。
 	 */
 	public double
 	getMinHeight() {
 		return 10;
+	}
+
+	/**
+	 * 現在のサイズが最小サイズを下回っているかを返す。<br>
+	 * 
+	 * @return 幅または高さが最小値より小さい、または数値でない場合はtrue。
+	 */
+	public boolean
+	isBelowMinimumSize() {
+		// Checks the stored fields, matching what fitToMinimumSize would adjust.
+		return isBelow(width, getMinWidth())
+			|| isBelow(height, getMinHeight());
+	}
+
+	/**
+	 * 指定値が下限より小さいかを返す。数値でない値も下限未満として扱う。
+	 */
+	private static boolean
+	isBelow(double value, double minimum) {
+		// NaN compares false against everything, so it has to be tested explicitly.
+		return Double.isNaN(value) || value < minimum;
+	}
+
+	/**
+	 * 指定値が下限より小さければ下限を、そうでなければ指定値をそのまま返す。
+	 */
+	private static double
+	limitToMinimum(double value, double minimum) {
+		return isBelow(value, minimum) ? minimum : value;
 	}
 
 	/**
@@ -187,6 +267,19 @@
 	public Rectangle2d
 	getBoundsRect() {
 		return getRect();
+	}
+
+	/**
+	 * 現在のサイズが最小サイズを下回っていれば最小サイズまで広げる。<br>
+	 * 最小サイズ以上の幅・高さはそのまま残す。<br>
+	 * 
+	 * @return サイズを広げた場合はtrue。
+	 */
+	public boolean
+	fitToMinimumSize() {
+		// Works on the stored fields rather than getWidth/getHeight so that a subclass which
+		// derives its displayed size does not have that derived value written back.
+		return setSizeWithMinimum(width, height);
 	}
 
 	public void update(Observable observable, Object arg) {
